The financing trial result carries its quoted rate, period numbers and amounts only as text. Anyone who wants a numeric rate, the total principal or total rent over the plan, or the plan in true period order has to parse and combine strings by hand, and ordering by the raw period text puts "10" before "2". Let the result itself provide these values, exact to the decimal. Missing or blank text should give no value rather than zero, and malformed numbers should fail visibly. The existing text accessors and the JSON mapping must behave exactly as they do now.

This class is a pure holder today. Its header says so: Gson maps each field to the same-named JSON key and nothing here parses, sums or sorts. The setters simply store what they are given, and the period getter hands back a String. That is a faithful mirror of the response, but a repayment plan is numeric by nature, and every question one would ask of it as a plan needs arithmetic or ordering that the class leaves undone.

The comment on getCollectPeriod already admits the sharpest edge. It warns that sorting on the string compares text and puts "10" before "2", and tells the reader to parse to int first. A warning like that is a sign the class knows the right answer and makes each user rebuild it. I would rather supply the ordering once and let the comment point to it.

I keep the fields as strings. Changing their types to BigDecimal or Integer looks tidier, but it would alter the getter signatures that other files may use, and it would move the handling of blank amounts into Gson, where an empty string is not a valid number and would fail the whole response. Deriving numbers on request leaves parsing of the response untouched. Because Gson works from the fields, extra methods add no JSON keys either.

For naming I avoid the get prefix. The getters return received text, so a second family of getters returning numbers would blur the two. Names beginning with parse, sum and sorted say that work is being done, and the header can then describe the split in one sentence. They also do not look like bean properties to any tool that reads getters.

The numeric type is BigDecimal throughout for rates and amounts. A double would lose the scale of a rate such as "0.0000" and would bring binary rounding into money totals. With BigDecimal, "0.0000" becomes 0.0000 with its scale of four, and adding "100.50" and "200.25" gives exactly 300.75. Periods are counts, so those become Integer, boxed so that a missing period can be expressed as null.

Blank text needs a clear rule. I treat null, empty and whitespace-only strings alike as no value, returning null rather than zero. A zero rate and an absent rate mean different things on a quote, and turning one into the other would be a quiet lie. A single small blank check serves both the decimal and the period parsing, so the two cannot drift apart.

Malformed text is a different matter, and there I let NumberFormatException through. If an amount arrives as "abc", swallowing it would yield a total that looks right and is not. The period behaves the same way: "1.0" is not a whole-number literal for Integer.valueOf, so it fails instead of being rounded. Surrounding spaces are trimmed, because they carry no meaning and BigDecimal would otherwise reject them.

Totals cover principal and rent only. The interestAmount field holds the principal on which interest is charged, so adding it across periods would count the same money repeatedly and give a figure with no meaning. I still offer its numeric form for a single period, with a comment explaining why no total exists, since the missing counterpart would otherwise look like an oversight.

In the totals a blank amount adds nothing, and the result is null only when no entry has an amount at all. Consider three periods with rent "100.50", "" and "200.25". At present the class yields three strings and no total; afterwards the rent total is 300.75. If all three are blank, or the plan is absent or empty, the total is null. I considered returning null as soon as one amount is missing, but that would discard the known amounts, and a user who needs completeness can still inspect the individual entries.

Ordering works on a fresh list. Sorting the stored list in place would change what getRepaymentPlanList returns afterwards, which would surprise anyone relying on the JSON order, and it could fail outright if someone set an immutable list. With periods "10", "2" and "1", the stored list keeps that order while the ordered view gives "1", "2", "10". Sorting the raw text would give "1", "10", "2" instead.

Entries without a period go last, because they have no place among the numbered ones and leading with them would push the first real period down. Collections.sort is stable, so entries with equal periods, and several entries with none, keep their original relative order. An absent plan gives an empty list here, which suits a method whose result is meant to be iterated, while getRepaymentPlanList itself keeps returning whatever is stored.

I write the comparator as an anonymous class rather than with newer comparator helpers, since this is probably built for a mobile client where the available runtime library may lag behind. It compares the boxed values through compareTo, not by subtraction, so extreme values cannot overflow. One consequence of using a sort is that a one-entry plan never invokes the comparator, so a malformed period there only surfaces when that period is parsed directly. I accept that, as a single entry has no order to get wrong.

Dates stay as text. No date format is fixed by this class, and guessing one would introduce failures without solving the problem at hand. Two comments do have to change, though: the header stops being true once parsing, summing and sorting exist, and the advice on getCollectPeriod should direct readers to the supplied ordering instead of asking them to write their own.

A test should pin the period order for "10", "2", "1" with a blank period mixed in, and check that the stored list is unchanged afterwards. It should cover the totals with a blank amount, with all amounts blank and with no plan, and confirm that the scale of a "0.0000" rate survives. A malformed amount should raise NumberFormatException, from the total as well as from the single value. Finally, a Gson round trip should show the same keys and strings as now, which guards the promise that the wire format does not move.

@@ -1,12 +1,17 @@
 /*
  * Holds the result of a financing trial: a quoted rate string and a list of RepaymentPlanListDTO,
  * one entry per period, each with its period, dates and amounts as strings. Gson maps every field
- * through SerializedName to the same-named JSON key; nothing here parses, sums or sorts.
+ * through SerializedName to the same-named JSON key. The getters return the text as received; the
+ * parse, sum and sorted methods derive numbers and period order from it without changing it.
  */
 package com.lanterex.cloudrent.financing.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinancingTrialEntity {
@@ -39,6 +44,14 @@
     }
 
     /**
+     * 报价利率 as a number with its scale kept, or null when the text is missing or blank. Like every
+     * parse method here, it throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parseQuoteRate() {
+        return parseDecimal(quoteRate);
+    }
+
+    /**
      * Entries keep the order of the JSON array, and the list is null when the key is absent, so
      * check before iterating.
      */
@@ -48,6 +61,70 @@
 
     public void setRepaymentPlanList(List<RepaymentPlanListDTO> repaymentPlanList) {
         this.repaymentPlanList = repaymentPlanList;
+    }
+
+    /**
+     * A new list ordered by period number, so "2" comes before "10"; entries without a period go
+     * last and ties keep their JSON order. Empty when the plan is absent.
+     */
+    public List<RepaymentPlanListDTO> sortedRepaymentPlanList() {
+        List<RepaymentPlanListDTO> sorted = new ArrayList<>();
+        if (repaymentPlanList != null) {
+            sorted.addAll(repaymentPlanList);
+        }
+        Collections.sort(sorted, new Comparator<RepaymentPlanListDTO>() {
+            @Override
+            public int compare(RepaymentPlanListDTO left, RepaymentPlanListDTO right) {
+                Integer leftPeriod = left.parseCollectPeriod();
+                Integer rightPeriod = right.parseCollectPeriod();
+                if (leftPeriod == null) {
+                    return rightPeriod == null ? 0 : 1;
+                }
+                return rightPeriod == null ? -1 : leftPeriod.compareTo(rightPeriod);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Total 本金 over the plan; blank amounts add nothing. Null when no entry has an amount.
+     */
+    public BigDecimal sumOriginalAmount() {
+        BigDecimal total = null;
+        if (repaymentPlanList != null) {
+            for (RepaymentPlanListDTO item : repaymentPlanList) {
+                total = addAmount(total, item.parseOriginalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total 当期放款金额 over the plan, with the same rules as sumOriginalAmount.
+     */
+    public BigDecimal sumRentAmount() {
+        BigDecimal total = null;
+        if (repaymentPlanList != null) {
+            for (RepaymentPlanListDTO item : repaymentPlanList) {
+                total = addAmount(total, item.parseRentAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return total == null ? amount : total;
+        }
+        return total.add(amount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -95,8 +172,8 @@
         private String rentAmount;
 
         /**
-         * A string, so sorting on it compares text and puts "10" before "2"; parse to int first
-         * when ordering periods.
+         * A string, so sorting on it compares text and puts "10" before "2"; use
+         * sortedRepaymentPlanList or parseCollectPeriod when ordering periods.
          */
         public String getCollectPeriod() {
             return collectPeriod;
@@ -107,6 +184,13 @@
         }
 
         /**
+         * The period as a whole number, or null when the text is missing or blank.
+         */
+        public Integer parseCollectPeriod() {
+            return isBlank(collectPeriod) ? null : Integer.valueOf(collectPeriod.trim());
+        }
+
+        /**
          * Dates are unparsed strings in whatever format the JSON carries.
          */
         public String getPlanCollectDate() {
@@ -148,5 +232,20 @@
         public void setInterestAmount(String interestAmount) {
             this.interestAmount = interestAmount;
         }
+
+        /**
+         * 计息本金 is the principal interest is charged on, so it has no total over the periods.
+         */
+        public BigDecimal parseInterestAmount() {
+            return parseDecimal(interestAmount);
+        }
+
+        public BigDecimal parseOriginalAmount() {
+            return parseDecimal(originalAmount);
+        }
+
+        public BigDecimal parseRentAmount() {
+            return parseDecimal(rentAmount);
+        }
     }
 }
